A deep link can name its destination in several ways at once: a hotel id, a location id and a destination text. Today only the first of these is looked up. If that lookup fails, the user gets the error state, although the link still says where they wanted to go.

When a lookup fails, the next destination in the link should be tried, in the existing priority order. An id that cannot be read counts as a failed lookup. A timeout should still end in the error state, and saved instant-app preferences must never replace a destination that the link names.

`onNewLaunchParams` picks one source for the destination before any request runs. The first `when` takes `hotelId` if it is present, otherwise `locationId`, and otherwise yields null. The second `when` uses that result if it is not null, and only then looks at `destination` and `instantApp`. The existing comment calls these later branches fallbacks, but they are chosen by which parameters are absent, not by whether a lookup succeeded.

The consequence is clearest for a link that carries `hotelId` 123 and `destination` "MOW". The present lines build only the `api.hotelInfo` call for 123. If that hotel is no longer known to the server, the single fails, `api.autocomplete` is never called, and the flow ends as `Error`. With the new lines, the failure of the hotel lookup leads to the autocomplete lookup for "MOW", and the search form opens if that lookup finds something. If the hotel lookup succeeds, the hotel is used as it is today and nothing else is requested.

I want to keep the priority order exactly as it stands, because it runs from the most specific destination to the least specific one. So I collect the lookups that the link supports into one list, with the hotel first, the location second and the autocomplete text third. `listOfNotNull` drops the ones whose parameter is missing. A link with a single destination gives a list of one element, and `reduce` returns that element untouched, so such a link gets no extra request.

The chaining belongs in one small function, `firstSuccessful`, which folds the list with `onErrorResumeNext`. The alternative is to attach an `onErrorResumeNext` inside each branch of the existing `when`, but then the hotel branch has to know about both the location and the text, and the location branch has to know about the text again. Running all the lookups at once and taking the best answer is also possible, but it sends requests whose results are thrown away in the normal case.

Each lookup has to be deferred. The ids are probably strings, since the code calls `toInt()` on them, and that conversion runs while the single is being built. If I simply build all three singles up front, a link with a valid `hotelId` and a malformed `locationId` starts to throw, although today the bad `locationId` is never touched. `Single.defer` moves both the conversion and the API call to the moment of subscription, so a lookup that is never reached does nothing at all.

Deferring also settles what happens with a bad `hotelId`. Take `hotelId` "abc" together with `locationId` "42", assuming that the ids are strings. Under the present lines, `toInt()` throws a `NumberFormatException` out of `onNewLaunchParams`, after `Loading` has already been published, so the state stays at `Loading`. Under the new lines the exception becomes the error of the hotel lookup, and the location lookup for 42 runs next. If "abc" is the only destination in the link, the flow ends as `Error` instead of throwing to the caller. That is a visible change, and the request asks for it by treating an unreadable id as a failed lookup.

Timeouts need a separate rule. Every API call has its own limit of 45 seconds in `API_TIMEOUT_SECONDS`. If a timeout also moved on to the next lookup, a link with three destinations on a dead connection could show `Loading` for 135 seconds before the error appears. A request that has hung for 45 seconds says more about the connection or the server than about the hotel id, so the next request is likely to hang as well. I therefore pass a `TimeoutException` through unchanged, and the user sees the error as early as today.

The fold keeps that rule across the whole list. If the hotel lookup times out, the first handler returns the same `TimeoutException`, and the second handler sees it and passes it on too, so neither the location nor the text is tried. For any other error, the next single is subscribed. When every lookup fails, the error of the last one comes out, which should reach the `Error` state in the same way as a single failure does now. Waiting can still add up when a slow failure is followed by another slow call, because the limit applies to each call, and I accept that.

Saved preferences stay out of the chain. For an instant app with a `hotelId` that fails, it would be easy to let `searchPreferences` act as the last resort, but that destination comes from an earlier search and has nothing to do with the link. Opening it would look like a correct answer to the wrong question. The preferences branch is therefore reached only when the list of lookups is empty, which is the same condition as today: no hotel id, no location id and no destination text.

Callers need no change. `onNewLaunchParams` keeps its signature, and `NewDataUrlHandler` still passes it the params parsed from an expanded short link, so such links gain the same behaviour. The published states also keep their types. What a consumer can notice is a search form for a city where an error appeared before, so it should not assume that a link with a hotel id always ends in a hotel.

Three comments have to follow the new behaviour. The class header describes a plain priority order that includes the saved preferences, and it should now explain the handover after a failure, the exception for timeouts and the condition for reading preferences. The comment above the second `when` has to give the reason why preferences are kept apart. The comment on `API_TIMEOUT_SECONDS` remains true, but it should add that the remaining lookups are skipped.

Tests should pin down the order and the stopping rules. With a failing hotel lookup, a link that also has a location id should resolve to the city and leave autocomplete uncalled, and a failing location lookup should lead on to autocomplete. A successful hotel lookup should make no other request, even if the location id is malformed. A hotel lookup that never answers should give `Error` once a test scheduler has advanced by 45 seconds, with no further call. Finally, an instant-app link whose only id fails should give `Error` and not the saved destination.

@@ -2,9 +2,11 @@
  * Turns an incoming deep link into a screen state published on a relay: Loading first, then either
  * LaunchSearchFormData or Error. Short-link hosts are expanded on the io scheduler, and the
  * expanded URL comes back through NewDataUrlHandler into onNewLaunchParams; any other URI is
- * parsed straight into LaunchParams. The destination is resolved in priority order: hotel id,
- * location id, destination autocomplete, then saved instant-app preferences. Dates and guests from
- * the params are then attached to it. Each subscription is added to the shared disposables.
+ * parsed straight into LaunchParams. The destinations named by the link are looked up in priority
+ * order: hotel id, location id, destination autocomplete. A lookup that fails hands over to the
+ * next one, but a lookup that times out ends the resolution. Saved instant-app preferences are read
+ * only when the link names no destination. Dates and guests from the params are then attached to
+ * the result. Each subscription is added to the shared disposables.
  */
 package com.calbelor.deeplink
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class DeeplinkResolverInteractor(
     val api: CalbelorApi,
@@ -62,28 +65,10 @@
 
     fun onNewLaunchParams(launchParams: LaunchParams) {
         deeplinkResolverViewModel.accept(DeeplinkResolverViewModel.Loading)
-        // A hotel id wins over a location id when both are present; null here means neither id was
-        // given.
-        val destinationDataSingle: Single<DestinationData>? = when {
-            launchParams.hotelId != null -> {
-                api.hotelInfo(launchParams.hotelId.toInt(), buildInfo.hotelsSearchMode.engine)
-                    .timeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS, rxSchedulers.io())
-                    .map { DestinationData.Hotel(it) }
-            }
-            launchParams.locationId != null -> {
-                api.cityInfo(
-                    launchParams.locationId.toInt(),
-                    buildInfo.hotelsSearchMode.engine
-                             ).timeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS, rxSchedulers.io())
-                    .map { DestinationData.City(it) }
-            }
-            else -> null
-        }
-        // The fallbacks are tried in order: autocomplete by destination text, then saved
-        // preferences for an instant app, and otherwise an immediate error.
-        val resultDestinationDataSingle: Single<DestinationData> = when {
-            destinationDataSingle != null -> destinationDataSingle
-            launchParams.destination != null -> {
+        // Deferred like the id lookups, so the request is made only when its turn comes; null means
+        // that the link has no destination text.
+        val autocompleteLookup: Single<DestinationData>? = when {
+            launchParams.destination != null -> Single.defer<DestinationData> {
                 api.autocomplete(launchParams.destination, buildInfo.hotelsSearchMode.engine)
                     .timeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS, rxSchedulers.io())
                     .map { autocompleteResponse ->
@@ -103,6 +88,18 @@
                         } ?: throw IllegalArgumentException("Invalid destination data ${launchParams.destination}")
                     }
             }
+            else -> null
+        }
+        val linkLookups = listOfNotNull(
+            hotelLookup(launchParams),
+            locationLookup(launchParams),
+            autocompleteLookup
+        )
+        // Saved preferences belong to an earlier search, so they are used only when the link names
+        // no destination, never in place of one that could not be found. Without either, the result
+        // is an immediate error.
+        val resultDestinationDataSingle: Single<DestinationData> = when {
+            linkLookups.isNotEmpty() -> firstSuccessful(linkLookups)
             launchParams.instantApp == true -> {
                 // Reads the saved preferences on subscription, so a missing value ends as Error.
                 Single.fromCallable { searchPreferences.searchParams.get()!!.destinationData }
@@ -140,6 +137,37 @@
             ).addTo(disposables)
     }
 
+    private fun hotelLookup(launchParams: LaunchParams): Single<DestinationData>? {
+        if (launchParams.hotelId == null) return null
+        // An id that is not a number fails inside defer, so it counts as a failed lookup.
+        return Single.defer<DestinationData> {
+            api.hotelInfo(launchParams.hotelId.toInt(), buildInfo.hotelsSearchMode.engine)
+                .timeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS, rxSchedulers.io())
+                .map { DestinationData.Hotel(it) }
+        }
+    }
+
+    private fun locationLookup(launchParams: LaunchParams): Single<DestinationData>? {
+        if (launchParams.locationId == null) return null
+        return Single.defer<DestinationData> {
+            api.cityInfo(launchParams.locationId.toInt(), buildInfo.hotelsSearchMode.engine)
+                .timeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS, rxSchedulers.io())
+                .map { DestinationData.City(it) }
+        }
+    }
+
+    /**
+     * Runs the lookups one after another until one succeeds; if all fail, the last error is kept.
+     * A timeout is passed on at once, so a dead connection is not waited for again and again.
+     */
+    private fun firstSuccessful(lookups: List<Single<DestinationData>>): Single<DestinationData> {
+        return lookups.reduce { previous, next ->
+            previous.onErrorResumeNext { error: Throwable ->
+                if (error is TimeoutException) Single.error<DestinationData>(error) else next
+            }
+        }
+    }
+
     sealed class DeeplinkResolverViewModel {
 
         object Idle : DeeplinkResolverViewModel()
@@ -196,7 +224,7 @@
         )
         /**
          * This applies to each API call; when it expires, the call fails with a TimeoutException
-         * and the flow ends as Error.
+         * and the flow ends as Error, without trying the remaining destinations of the link.
          */
         const val API_TIMEOUT_SECONDS = 45L
     }
